Screens that show a restaurant's details have to work out for themselves whether each section has anything in it, by measuring the raw text they get back. That breaks on a missing value and treats a value of only spaces as real content. The about item should be able to say, for each of its five sections (addresses, cuisines, need-to-know, schedule, specialization), whether there is something to show. Missing, empty and whitespace-only values should all count as nothing. What the getters and setters return and store today must stay the same.

The about item is a plain holder. Each text setter assigns its argument straight to the field, each getter hands that same value back, and the address list is whatever the full constructor was given plus anything appended through addAddress. Nothing on the class says whether a section is worth displaying, so that decision falls to whoever reads it.

The callers already need that answer. The about tab tests getSchedule().length() > 0, and does the same for getSpecialization() and getNeedtoknow(), before it uses those texts. The test is repeated per field and carries two assumptions the item does not enforce: that the value is never null, and that any character at all is content. Since setSchedule stores its argument unchecked, a null is legal as far as this class is concerned, and the length test on it throws a NullPointerException.

Concrete values make the gap plain. With a schedule of two spaces, the length test is 2 > 0, which is true, so a section with no visible text passes as filled. With a null schedule the same expression throws. Under the new hasSchedule() both give false, as does the empty string, while "10:00 - 22:00" gives true. The same four inputs behave identically for cuisines, need-to-know and specialization, because all four methods go through one private helper, hasText.

Addresses need their own rule because they are a list. A size check would not be enough: addAddress appends any string, so a list holding "" and " " has size 2 and still nothing to print. I count the section as present when at least one entry has text, so that list gives false, and a list of "" and "Main street 1" gives true. An empty list falls through the loop to false. The full constructor assigns its list argument directly, so a null list is possible too, and it gets an explicit check that returns false before the loop starts.

I considered normalising in the setters instead, turning null into an empty string and trimming on the way in. That would spare callers the null case, but it changes what the getters return after a set, and anyone relying on the exact text would notice. It would also leave the repeated length comparison in every screen. Asking the item a question leaves the stored data alone and puts the rule for "nothing to show" in one place.

I also considered a single method taking a section identifier. It would need a new set of identifiers and a switch for five fields that already have named accessors. One method beside each getter and setter pair fits how the class reads today, and a screen can replace a length comparison with a call whose name says what it means. Following the existing spelling, the need-to-know one is hasNeedtoknow.

The blank test uses trim().length() > 0. trim() strips spaces, tabs and line breaks, which covers the ordinary blank cases, but it does not strip a non-breaking space, so a value made only of those still counts as text. I accept that, as treating it specially would be a guess about the data. The trimmed string is used only for the comparison and is never stored, so a schedule with a leading space still comes back from getSchedule() with that space. Existing callers keep compiling and keep their current behaviour until they move over to the new methods; switching the about tab is a separate step.

Tests should pin each text section with null, an empty string, spaces only and real text, and confirm that the getter still returns the exact value that was set. For addresses they should cover a null list passed to the full constructor, an empty list, a list of blanks only, and a list where a blank entry precedes a real one, since that last case shows the loop does not stop at the first entry.

@@ -57,12 +57,31 @@
         mAddress.add(address);
     }
 
+    /**
+     * True if at least one held address has text to show. A null list counts as no address.
+     */
+    public boolean hasAddress() {
+        if (mAddress == null) {
+            return false;
+        }
+        for (String address : mAddress) {
+            if (hasText(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCuisines() {
         return mCuisines;
     }
 
     public void setCuisines(String mCuisines) {
         this.mCuisines = mCuisines;
+    }
+
+    public boolean hasCuisines() {
+        return hasText(mCuisines);
     }
 
     public String getNeedtoknow() {
@@ -73,6 +92,10 @@
         this.mNeedtoknow = mNeedtoknow;
     }
 
+    public boolean hasNeedtoknow() {
+        return hasText(mNeedtoknow);
+    }
+
     public String getSchedule() {
         return mSchedule;
     }
@@ -81,12 +104,28 @@
         this.mSchedule = mSchedule;
     }
 
+    public boolean hasSchedule() {
+        return hasText(mSchedule);
+    }
+
     public String getSpecialization() {
         return mSpecialization;
     }
 
     public void setSpecialization(String mSpecialization) {
         this.mSpecialization = mSpecialization;
+    }
+
+    public boolean hasSpecialization() {
+        return hasText(mSpecialization);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing to show. The value itself is
+     * left as it is, so the getters still return the untrimmed text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public RestaurantAboutItem(ArrayList<String> mAddress, String mCuisines, String mNeedtoknow, String mSchedule, String mSpecialization) {
